Saving an edited activity through the repository's whole-activity update does not actually write in the order it was requested. The write is deferred by an extra hop on the database write executor. Any write queued right after it, such as a note change or a last-breast change for the same activity, can therefore run first and then be overwritten with the older values. An edit should take effect in the order it was requested, so that later changes to the same activity are never silently undone. The per-type update methods must keep their current behaviour for callers.

`updateActivity` submits one task to `RoomDatabase.databaseWriteExecutor`. Inside that task it switches on `mActivityType` and calls the public per-type method: `updateFoodActivity`, `updateSleepActivity`, `updateDiaperActivity` or the private `updateGrowthActivity`. Each of those submits a second task to the same executor, and only that second task calls the DAO. The existing comment already says the write takes two steps. The DAO write is therefore not queued when `updateActivity` is called. It is queued only later, when the first task gets to run, and by then other writes may already be waiting.

Here is an example with the FIFO ordering a single-thread executor gives. Call `updateActivity(a)` where `a.mNote` is "old", then call `updateNote(a.mActivityID, "new")`. The queue holds the outer update task T1 and then the note task N. T1 runs and only enqueues T2, so the queue becomes N then T2. N stores "new", then T2 stores the full activity with "old". The caller asked for "new" last but ends up with "old". The same happens with `updateLastBreast` after an update, and with `updateSleepWokeUpTime` after a sleep update. With the new lines, T1 itself calls the DAO: it stores "old", then N stores "new", and the result matches the call order. If the executor is a multi-thread pool, which is probably the case, ordering between independent tasks is not strict anyway. The second hop still makes things worse, because it always puts the real write behind everything queued in the meantime.

The fix is to make the DAO write happen inside the single task that `updateActivity` submits. I move each type's DAO call into a private method that performs the write directly: `writeFood`, `writeSleep`, `writeDiaper` and `writeGrowth`. The switch in `updateActivity` calls these instead of the public methods. The public `updateDiaperActivity`, `updateSleepActivity` and `updateFoodActivity`, and the private `updateGrowthActivity`, keep their signatures. They still return immediately and still run their write on the executor, now by calling the matching private method from their lambda. Callers that use the per-type methods directly see no difference.

There is a simpler alternative: inline the four `mDao.updateX(...)` calls in the switch. That works, but it leaves two copies of the argument order for each type, one in the switch and one in each per-type update method. The Food write takes eleven arguments, so two copies can easily drift apart. A private method per type keeps a single place that maps the parameters onto the DAO call, and both paths go through it.

I also have to correct the comment in `updateActivity`, because it currently says each branch queues a second task. It should say that the whole update is written in one executor task, so later queued writes cannot overtake it. The remark that the detail object matching `mActivityType` must be non-null stays true. A null `mFood`, `mDiaper` or `mGrowth` still fails on the executor thread, as it does today, because the fields are still read inside the task. The sleep comment about `wokeUp` possibly being null also still applies, since `mTimestampStop` is passed through unchanged.

Edge cases: the Sleep branch passes `mTimestampStop` as `wokeUp` exactly as before. The Growth branch previously went through the private `updateGrowthActivity`, which now delegates to `writeGrowth`, so its behaviour is the same apart from the removed hop. Each new private method must only ever run on the write executor. I document that, because calling one from the main thread would make Room throw.

A test should pin down the ordering. Update an activity with note "old", then call `updateNote` with "new" on the same id, drain the executor, and assert that the stored note is "new". The same pattern works with `updateLastBreast` after a Food update. Under the current code the first assertion fails with a single-thread executor, and under the new code it passes.

No caller changes. `AddActivityViewModel` still calls `updateActivity` with the same argument, and every other caller uses methods whose signatures and fire-and-forget behaviour stay as they are.

@@ -189,23 +189,23 @@
      */
     public void updateActivity(Activity activity){
         // The detail object matching mActivityType must be non-null, or the task fails on the
-        // executor thread. Each branch queues a second executor task, so the write takes two
-        // steps.
+        // executor thread. The whole update is written inside this single executor task, so a
+        // write queued after this call cannot overtake it.
         RoomDatabase.databaseWriteExecutor.execute(() -> {
             switch (activity.mActivityType) {
                 case Food:
-                    updateFoodActivity(activity.mActivityID,activity.mTimestamp,activity.mTimestampStop,activity.mNote,activity.mFood.mFoodType,activity.mFood.mFoodName,
+                    writeFood(activity.mActivityID,activity.mTimestamp,activity.mTimestampStop,activity.mNote,activity.mFood.mFoodType,activity.mFood.mFoodName,
                             activity.mFood.mFoodAmount,activity.mFood.mFoodDurationTotal, activity.mFood.mFoodDurationLeft,activity.mFood.mFoodDurationRight, activity.mFood.mLastBreast);
                     break;
                 case Sleep:
                     // wokeUp may be null for a sleep that is still running.
-                    updateSleepActivity(activity.mActivityID, activity.mTimestamp, activity.mNote, activity.mTimestampStop);
+                    writeSleep(activity.mActivityID, activity.mTimestamp, activity.mNote, activity.mTimestampStop);
                     break;
                 case Diaper:
-                    updateDiaperActivity(activity.mActivityID, activity.mTimestamp, activity.mNote, activity.mDiaper.mDiaperType);
+                    writeDiaper(activity.mActivityID, activity.mTimestamp, activity.mNote, activity.mDiaper.mDiaperType);
                     break;
                 case Growth:
-                    updateGrowthActivity(activity.mActivityID, activity.mTimestamp, activity.mNote,
+                    writeGrowth(activity.mActivityID, activity.mTimestamp, activity.mNote,
                             activity.mGrowth.mSize, activity.mGrowth.mWeight, activity.mGrowth.mHead);
                     break;
             }
@@ -219,7 +219,14 @@
      * @param diaper as the diaper type
      */
     public void updateDiaperActivity(int activityID, Date timeStamp, String note, Diaper.DiaperType diaper) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> mDao.updateDiaper(activityID, timeStamp, note, diaper));
+        RoomDatabase.databaseWriteExecutor.execute(() -> writeDiaper(activityID, timeStamp, note, diaper));
+    }
+
+    /**
+     * Writes the diaper fields on the current thread. Must only run on the write executor.
+     */
+    private void writeDiaper(int activityID, Date timeStamp, String note, Diaper.DiaperType diaper) {
+        mDao.updateDiaper(activityID, timeStamp, note, diaper);
     }
 
     /**
@@ -229,7 +236,14 @@
      * @param wokeUp with an addition for its end time
      */
     public void updateSleepActivity(int activityID, Date timeStamp, String note, Date wokeUp) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> mDao.updateSleep(activityID, timeStamp, note, wokeUp));
+        RoomDatabase.databaseWriteExecutor.execute(() -> writeSleep(activityID, timeStamp, note, wokeUp));
+    }
+
+    /**
+     * Writes the sleep fields on the current thread. Must only run on the write executor.
+     */
+    private void writeSleep(int activityID, Date timeStamp, String note, Date wokeUp) {
+        mDao.updateSleep(activityID, timeStamp, note, wokeUp);
     }
 
     /**
@@ -247,7 +261,15 @@
      */
     public void updateFoodActivity(int activityID, Date timeStamp, Date timestampStop, String note, Food.FoodType type, String foodname,
                                    float foodAmount, long durationTotal, long durationLeft, long durationRight, Food.Breast lastBreast) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> mDao.updateFood(activityID, timeStamp, timestampStop, note, type, foodname, foodAmount, durationTotal, durationLeft, durationRight, lastBreast));
+        RoomDatabase.databaseWriteExecutor.execute(() -> writeFood(activityID, timeStamp, timestampStop, note, type, foodname, foodAmount, durationTotal, durationLeft, durationRight, lastBreast));
+    }
+
+    /**
+     * Writes the food fields on the current thread. Must only run on the write executor.
+     */
+    private void writeFood(int activityID, Date timeStamp, Date timestampStop, String note, Food.FoodType type, String foodname,
+                           float foodAmount, long durationTotal, long durationLeft, long durationRight, Food.Breast lastBreast) {
+        mDao.updateFood(activityID, timeStamp, timestampStop, note, type, foodname, foodAmount, durationTotal, durationLeft, durationRight, lastBreast);
     }
 
     /**
@@ -259,7 +281,14 @@
      * @param head head circumference
      */
     private void updateGrowthActivity(int activityID, Date timeStamp, String note, float size, float weight, float head) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> mDao.updateGrowth(activityID, timeStamp, note, size, weight, head));
+        RoomDatabase.databaseWriteExecutor.execute(() -> writeGrowth(activityID, timeStamp, note, size, weight, head));
+    }
+
+    /**
+     * Writes the growth fields on the current thread. Must only run on the write executor.
+     */
+    private void writeGrowth(int activityID, Date timeStamp, String note, float size, float weight, float head) {
+        mDao.updateGrowth(activityID, timeStamp, note, size, weight, head);
     }
 
     /**
